The day selection fragment carries lifecycle code that does no work, and it hides the little that matters. Several lifecycle overrides only call their parent, teardown checks for a pager that view creation already relies on, and the week adapter is held by the retained fragment although it is only needed while the view is being built. Someone reading it has to rule all of this out before seeing what happens when the view goes away. Please simplify it so that only meaningful state and steps remain. Planning must behave exactly as it does today.

The part of this fragment that matters over its lifetime is small: it keeps planningRules, builds a pager of weeks, and releases that pager when the view is destroyed. The code around it is larger than that. onResume, onPause and onDestroy are overridden only to call super, and onDestroyView, the one teardown method with real work, sits in the middle of them. I want what is left to be the code that does something.

The weekAdapter field is the most misleading piece. The fragment is retained, as the comment in onCreate says, so a field reads as something meant to survive a configuration change. Yet onCreateView assigns a new WeekAdapter, hands it to the pager and asks it for getFirstWeek, all within a few lines. Teardown does not use the field either; it goes through binding.viewPager. So the value is only needed while onCreateView runs, and as a field it lets the retained instance hold on to the old adapter after the pager has been detached from it. A local variable says what is true. I considered setting the field to null in onDestroyView next to binding, but that adds a step to look after state nobody needs.

In onDestroyView there are two nested null checks. The outer one is needed: the comment says an early return during sync leaves no view, and then binding is null. The inner one asks whether binding.viewPager is null, but onCreateView calls setAdapter and setCurrentItem on that same member with no check at all. If it were missing, building the view would already have failed there. The inner check therefore guards a state that a successfully built view cannot reach. Joining the two with a logical and would be shorter, but it would keep the false suggestion that the pager is optional.

Once there is a single check, clearing binding can move inside it. Take the sync case, where binding is null: today the outer condition is false and binding is then set to null again; afterwards the condition is false and nothing else happens, and binding is still null. Take a normal view: today the pager gets setAdapter(null) and binding becomes null, and afterwards the same two steps run in the same order. The call to super.onDestroyView stays first in both cases. The comment that speaks of both checks has to change, since only one will remain.

Removing the three pass-through overrides changes no behaviour, because the inherited methods they call run directly instead. No statement sits before or after any of those super calls, so there is no ordering to preserve. onDestroyView keeps its override because it does real work.

Two smaller bits follow the same idea. getInstance names a local only to return it on the next line, so it can return the new fragment directly; its signature stays, and it still gives a fresh object on each call. The Handler in onCreateView is named only to post one Runnable, so the post can be made on the new Handler itself. I keep the anonymous Runnable rather than a lambda, because I would have to check the project's language level first and nothing here depends on it. The post itself has to stay, since it is what puts newData after the method's return.

Outside the class little can be affected. ChecklistsListActivity creates the fragment with its constructor, FragmentCreateBinding keeps a reference to it as its view variable, and OneWeekFragment writes to DateHolder; none of that is touched. The weekAdapter field is private, so no other class can be reading it directly. The binding field keeps its name and visibility. The comment in onCreate should speak of the week adapter in plain words, so that nobody goes looking for a field of that name.

For tests, the teardown is what I would pin down. One case should destroy the view after a normal creation and check that the pager has no adapter and binding is null. Another should go through the early return during sync and check that onDestroyView finishes without an exception. A third should recreate the view on the same retained instance and check that the new pager has its own adapter and opens on the week that getFirstWeek returns.

@@ -47,22 +47,20 @@
 
     private PlanningRules planningRules;
     FragmentCreateBinding binding;
-    private WeekAdapter weekAdapter = null;
 
     // ##########################################
     //      Construction
     // ##########################################
 
     public static CreateFragment getInstance() {
-        CreateFragment f = new CreateFragment();
-        return f;
+        return new CreateFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps planningRules across configuration changes, but the view is
-        // still rebuilt, so binding and weekAdapter are created again in each onCreateView.
+        // still rebuilt, so binding and the week adapter are created again in each onCreateView.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         planningRules = new PlanningRules();
@@ -107,14 +105,13 @@
 
         // The adapter spans the weeks between the first and last plannable days, and the pager
         // opens on the week the adapter reports as first.
-        weekAdapter = new WeekAdapter(getChildFragmentManager(), planningRules.getFirstAvailableForPlanningDay(),
+        WeekAdapter weekAdapter = new WeekAdapter(getChildFragmentManager(), planningRules.getFirstAvailableForPlanningDay(),
                 planningRules.getLastAvailableForPlanningDay());
         binding.viewPager.setAdapter(weekAdapter);
         binding.viewPager.setCurrentItem(weekAdapter.getFirstWeek());
 
-        Handler handler = new Handler();
         // Posting to the main looper defers newData until after this method has returned the view.
-        handler.post(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 newData();
@@ -126,31 +123,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter before dropping the binding releases the pager from the adapter;
-        // both checks cover the early return during sync.
+        // Detaching the adapter before dropping the binding releases the pager from the adapter.
+        // After the early return during sync there is no binding, so there is nothing to detach.
         if (binding != null) {
-            if (binding.viewPager != null) {
-                binding.viewPager.setAdapter(null);
-            }
+            binding.viewPager.setAdapter(null);
+            binding = null;
         }
-        binding = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
